Deleting the last saved book from the confirm dialog always hides the current fragment and shows a NoneFragment in my_collection_fragment. Screens hosting this adapter outside MyCollection cannot react differently. Let the host optionally decide what happens when the collection becomes empty.

When the user confirms a deletion in `onLongClick`, the adapter calls `removeItem(bean)`. If `mItems.size()==0` afterwards, it casts `view.getContext()` to an `Activity`. It then looks up `MyCollection.findShownFragment` and runs a fragment transaction into `R.id.my_collection_fragment`. That ties the adapter to one screen's layout and fragment setup. A host fragment cannot supply its own empty state, refresh something else, or avoid the transaction. TileFragment, for example, already checks `getItemCount() == 0` on its own side, so the host is probably better placed to decide.

I want an optional callback that the host registers. When it is set, the adapter calls it at the moment a confirmed deletion empties the list and skips the built-in fragment swap. When it is not set, behaviour stays exactly as it is today, so MyCollection keeps working without changes. I prefer this to moving the swap out of the adapter entirely, because that would break the current screen unless every host registered something. A simple nested interface with one no-argument method is enough. The host already owns the adapter and can reach whatever it needs.

Take an example where one item is left and the user confirms. Today the list becomes empty, the shown fragment is hidden, and a NoneFragment tagged "NoneFragment" is added, or the existing one is shown again. With a listener registered, the same deletion calls the listener once and runs no fragment transaction. With two items, confirming leaves one, so neither path fires.

Only the confirm-dialog path triggers the callback. `removeItem(int)` and `removeItem(CollectionInfoBean)` called directly by code stay silent, as they are today. The listener is also checked before the `Activity` cast of the view's context, so that cast is not needed when it is set. The dialog itself still casts `mContext`. The class header comment describes the empty-list behaviour, so it has to mention the listener. A test should cover two cases: with a listener, emptying the list calls it once and leaves the fragment manager untouched; without one, the NoneFragment swap still happens.

@@ -2,8 +2,9 @@
  * Feeds saved books into a RecyclerView as tiles, keeping an in-memory list in step with the
  * database helper from AppProfile. Each removal first deletes the database row by id, then updates
  * the list and notifies the view. A long press on a tile comes back through the holder's listener
- * and opens a confirm dialog. When confirming empties the list, the currently shown fragment is
- * hidden and a NoneFragment is shown in my_collection_fragment. The context must be an Activity,
+ * and opens a confirm dialog. When confirming empties the list, a registered empty listener is
+ * called; without one, the currently shown fragment is hidden and a NoneFragment is shown in
+ * my_collection_fragment. The context must be an Activity,
  * because the dialog and fragment code cast it to one.
  */
 package com.renterix.xdkd.adapter;
@@ -41,6 +42,19 @@
      * Cast to Activity in onLongClick to reach the fragment manager.
      */
     private Context mContext;
+    /**
+     * Called after a confirmed deletion leaves the list empty. When null, the adapter swaps in a
+     * NoneFragment itself.
+     */
+    private OnCollectionEmptyListener mOnEmptyListener;
+
+    public interface OnCollectionEmptyListener {
+        void onCollectionEmpty();
+    }
+
+    public void setOnCollectionEmptyListener(OnCollectionEmptyListener listener) {
+        mOnEmptyListener = listener;
+    }
 
     public CollectionInfoTileAdapter(Context context) {
         mContext = context;
@@ -160,6 +174,10 @@
                 // The check runs after removeItem, so it sees the list as it is after the
                 // deletion.
                 if(mItems.size()==0){
+                    if(mOnEmptyListener!=null){
+                        mOnEmptyListener.onCollectionEmpty();
+                        return;
+                    }
                     Activity activity = (Activity) view.getContext();
                     Fragment fragment=activity.getFragmentManager().findFragmentByTag("NoneFragment");
                     Fragment currentFragment = MyCollection.findShownFragment(activity.getFragmentManager());
